A rebooking carries a fare, an airport tax, an oil tax and two stored totals, but nothing can tell whether the totals fit the parts. Code that wants to know must add doubles itself and can see a false mismatch from binary rounding.

Let a rebooking give its tax sum and full sum as exact two-decimal amounts, say how far each stored total is from them, and answer whether both agree. Adding the stored totals of a passenger's several rebookings should be equally exact. Stored amounts and existing accessors must behave as they do today.

The class describes a rebooking and keeps five related amounts: tcFare, tcAirportTax, tcOilTax, tcTotal and tcTotalTax. The header comment says outright that it never adds them together, and the comment on tcTotal says that this total is not checked against the fare and tax fields. So a record whose total does not match its parts looks exactly like one that does, and the class offers no way to ask.

The second half of the problem is the type. All of these are doubles, and the comment above extraTotal already warns that sums can carry binary rounding error. A screen or service that wants to compare the parts with the total has to write that sum itself, and the obvious way of writing it is the wrong one. The warning is there, but the safe alternative is missing.

Take an airport tax of 0.1, an oil tax of 0.2 and a stored tcTotalTax of 0.3. With only the present accessors a caller adds the two doubles, gets 0.30000000000000004, and finds it unequal to 0.3, so a correct record looks broken. With decimal sums the parts become 0.10 and 0.20, the sum is 0.30, the stored total is 0.30 and the gap is 0.00.

Now take a fare of 200, an airport tax of 50, an oil tax of 30, a tcTotalTax of 80 and a tcTotal of 260. Today the object holds all five and says nothing. Afterwards sumTcTax gives 80.00, sumTcTotal gives 280.00, the tax gap is 0.00 and the total gap is -20.00, so tcAmountsAgree answers false. The sign matters: I define a gap as stored minus summed, so a negative number means that the stored total is too small.

The tempting larger step is to turn the fields into BigDecimal. I don't want that here. The getters and setters take and return double, other code probably relies on it, and these objects are probably filled from a server response whose mapping I would have to check. Leaving the fields alone and doing the arithmetic beside them gives the exact sums without touching what is stored or how it is read.

Another option is to derive tcTotal and tcTotalTax from the parts, or to reject a mismatch in the setters. Both would change what callers get. A setter also runs while the object is only half filled, so a check there would depend on the order in which values arrive. The stored totals are what was given, and the class should report a difference, not decide which side is right. That is why nothing gets corrected and nothing throws over a mismatch.

For the conversion I use BigDecimal.valueOf, which goes through the double's shortest decimal text. The BigDecimal constructor that takes a double would bring the binary tail along: 1.005 is stored slightly below its written value, so that route rounds to 1.00, while valueOf sees 1.005 and half-up rounding gives 1.01. For amounts that were written as decimals in the first place, the second answer is the one a person expects.

I round each amount to two places before adding, not the sum afterwards. Each field is an amount of money in its own right, so each should be a whole number of the smallest unit before it takes part. The cost is that two parts of 0.004 sum to 0.00, where rounding at the end would give 0.01. For real prices that should not arise, and rounding first has the benefit that the sums and gaps always carry exactly two decimals.

The full sum uses the two separate taxes and not the stored tcTotalTax. If it used the stored tax total, a wrong tax total would leak into the second comparison and the two gaps would no longer be independent. The consequence is that a record with only tcTotalTax filled and both parts left at zero shows a gap. A primitive double cannot tell unset from zero, so that is the honest result, and the caller decides what it means. extraTotal stays out entirely, since nothing here says that it belongs to either total.

The naming is deliberate. The new methods start with neither get nor is, because bean mappers commonly treat such names as properties, and then the computed sums could turn up in serialized output. The scale constant is static, so it is not part of an instance's state. The object therefore keeps the same set of stored values.

A passenger can hold several of these, because OrderAirPassenger keeps a list of OrderAirAlter, and OrderServiceImpl already loops over a passenger's alters. Adding tcTotal across that list in doubles runs into the same rounding trouble, so a static method that sums the stored totals belongs with the rest. It adds what is stored, not what the parts come to, because a caller asking for the combined total wants the given figures. A null list counts as no rebookings and gives 0.00, the same as an empty one.

The edge cases are few. Negative amounts work, with half-up rounding away from zero on a tie. A freshly created object has every amount at zero, so its sums are 0.00 and it agrees with itself. NaN or an infinity cannot become a BigDecimal, and valueOf throws NumberFormatException for them. I let that through, because a silent zero would hide a broken amount, and I say so in the comment on the conversion helper.

Three existing comments need care. The header's claim that the class never adds amounts becomes false, and the note on tcTotal should now say that the check is available on request and does not happen on setting. The rounding warning stays true for plain double addition, so I keep its example and point to the decimal methods. A warning that leads somewhere is more use than one that only warns.

A test should pin the 0.1 and 0.2 tax case as agreeing, and the 280 against 260 case with a gap of exactly -20.00 and a tax gap of 0.00. It should also have a record where only the tax total is wrong, so that the two gaps are shown to be independent, and confirm that tcTotal and tcTotalTax read back unchanged after every call. For the list method, null, empty and a pair of totals such as 0.1 and 0.2 giving 0.30 cover what matters.

@@ -1,12 +1,15 @@
 /*
  * Describes one rebooking of a flight ticket: its fees and taxes, the flight segments after the
- * change, the PNR and the new ticket number. The class never adds the money amounts together
- * itself; tcTotal and tcTotalTax are stored as given rather than derived from tcFare, tcAirportTax
- * and tcOilTax. The segments list links it to OrderAirSegment, and OrderAirPassenger holds a list
- * of these per passenger.
+ * change, the PNR and the new ticket number. tcTotal and tcTotalTax are stored as given rather than
+ * derived from tcFare, tcAirportTax and tcOilTax. The class can add those three up in decimal and
+ * report how far the stored totals are from the sums, but it never corrects a stored amount. The
+ * segments list links it to OrderAirSegment, and OrderAirPassenger holds a list of these per
+ * passenger.
  */
 package com.cyromex.app.shop.entity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,11 +18,17 @@
  */
 
 public class OrderAirAlter {
+    /**
+     * Decimal places that amounts are rounded to before they are added or compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String caseDesc;
     private String extraDesc;
     /**
-     * Money is held in doubles here, so sums of these fields can carry binary rounding error; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Money is held in doubles here, so adding these fields directly can carry binary rounding
+     * error; for example, 0.1 + 0.2 gives 0.30000000000000004. The sum and gap methods below work
+     * in decimal instead.
      */
     private double extraTotal;
     /**
@@ -37,8 +46,8 @@
     private double tcFare;
     private double tcOilTax;
     /**
-     * This total is not checked against the fare and tax fields; every amount is kept exactly as
-     * set.
+     * This total is not checked when it is set; every amount is kept exactly as given. Call
+     * tcTotalGap to compare it with the fare and tax fields.
      */
     private double tcTotal;
     private double tcTotalTax;
@@ -127,6 +136,14 @@
         this.tcOilTax = tcOilTax;
     }
 
+    /**
+     * Airport tax plus oil tax. The computed amounts are not named as getters, so that bean mappers
+     * do not take them for stored properties.
+     */
+    public BigDecimal sumTcTax() {
+        return toMoney(tcAirportTax).add(toMoney(tcOilTax));
+    }
+
     public double getTcTotal() {
         return tcTotal;
     }
@@ -135,6 +152,35 @@
         this.tcTotal = tcTotal;
     }
 
+    /**
+     * Fare plus both taxes. The taxes are taken from their own fields, not from tcTotalTax.
+     */
+    public BigDecimal sumTcTotal() {
+        return toMoney(tcFare).add(sumTcTax());
+    }
+
+    /**
+     * Stored total minus the sum of its parts: zero when they agree, negative when the stored total
+     * is too small.
+     */
+    public BigDecimal tcTotalGap() {
+        return toMoney(tcTotal).subtract(sumTcTotal());
+    }
+
+    /**
+     * Adds the stored totals of several rebookings, such as all those of one passenger. A null or
+     * empty list gives 0.00.
+     */
+    public static BigDecimal sumStoredTotals(List<OrderAirAlter> alters) {
+        BigDecimal sum = toMoney(0);
+        if (alters != null) {
+            for (OrderAirAlter alter : alters) {
+                sum = sum.add(toMoney(alter.tcTotal));
+            }
+        }
+        return sum;
+    }
+
     public double getTcTotalTax() {
         return tcTotalTax;
     }
@@ -143,6 +189,29 @@
         this.tcTotalTax = tcTotalTax;
     }
 
+    /**
+     * Stored tax total minus the sum of the two taxes, with the same sign rule as tcTotalGap.
+     */
+    public BigDecimal tcTotalTaxGap() {
+        return toMoney(tcTotalTax).subtract(sumTcTax());
+    }
+
+    /**
+     * True when both stored totals equal the sums of their parts. An amount that was never set
+     * counts as zero.
+     */
+    public boolean tcAmountsAgree() {
+        return tcTotalGap().signum() == 0 && tcTotalTaxGap().signum() == 0;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 becomes exactly 0.10. NaN and infinite
+     * amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTicketNo() {
         return ticketNo;
     }
